The dialog for choosing how a message to teachers goes out always opens with notification checked and SMS and mail unchecked, whatever was confirmed last time. An inspector who always writes by SMS must correct the boxes for every message, and one slip sends it the wrong way. The dialog should open on the last confirmed choice, even after the application restarts. The first time, it should still open on notification alone. Cancelling must not alter what is remembered, and confirming with nothing checked should still reach the host as today but not be remembered.

The starting state of the dialog is fixed in onCreateView: btnNotification is set to checked, btnSms and btnMail to unchecked, every time the view is built. The confirm listener reads the three boxes, hands them to the host through retourNatureMessageEnseignant and dismisses. Nothing records what was confirmed, so the next opening starts from the same three constants. For someone whose habit matches the constants this is invisible. For anyone else it means the same corrections for each message, and forgetting them gives a valid but unwanted result.

Take an inspector who unchecks notification, checks SMS and confirms. The host receives false, true, false. Today the next opening shows true, false, false, so confirming straight away sends the message as a notification. With the choice remembered, the next opening shows false, true, false, and confirming straight away repeats the SMS choice. On a device where nothing has been confirmed yet, the boxes still come up as true, false, false, so the first use does not differ from the present one.

I could let the host pass in the preselected modes, but that moves the memory into whichever Activity shows the dialog and does nothing until that Activity is changed too. A static field would be shorter, but it is lost when the process ends, and on a phone that happens often enough to make the behaviour look random. The choice is three booleans that belong to this dialog, so a small private SharedPreferences file suits it. The dialog can own both the reading and the writing, and the Communication interface keeps its single method and its signature.

The defaults passed to getBoolean carry the first-use state: true for notification, false for the other two. That has one consequence for writing. All three values must be stored together, including the false ones. If I stored only the checked modes, an SMS-only choice would leave the notification key absent, the default would apply, and notification would come back checked beside SMS. One editor with three putBoolean calls and one apply avoids that, and also avoids a half-written choice.

Confirming with no box checked needs a decision. The comment above the listener says that none is an accepted combination, and the host gets three false flags in that case. I leave that alone, because refusing it would be a different change and the host may have its own answer to it. Remembering it would be unhelpful, though: the dialog would then open with nothing checked, and a quick confirm would repeat an empty choice. So an empty choice goes to the host as before, and the previously remembered one stays. For example, after SMS only and then an empty confirmation, the next opening shows SMS only.

Order matters in the listener. I read the three boxes into locals first, so that the stored values and the values sent to the host are the same ones. I store before calling the host, since the host's method can do anything, including leaving the screen, and the choice is already made at that point. The cancel listener only dismisses, so it needs no change to respect the rule that cancelling leaves the memory as it is.

I obtain the preferences in onAttach, where the Activity is handed in and where mCommunication is already set. The alternative is getActivity() inside the click listener, but that can return null once the fragment is detached, and a second tap queued just behind the first could then crash where the present listener would not. A field filled on attachment has no such gap. onAttach runs before onCreateView, so the field is ready when the boxes are first set. The new line comes after the cast, so a host that does not implement Communication still fails on the cast.

When the dialog is rebuilt after a rotation, onCreateView sets the boxes again, now from the remembered choice instead of the constants. The framework probably restores the saved state of the boxes after that, as it would today, so an unconfirmed selection should fare no better or worse than before. This is worth a check on a device. The choice is kept for the application on the device, not per account. If several inspectors share one device they share the starting state too, which I accept because the boxes remain visible and changeable before confirming.

A test should start with empty preferences and expect true, false, false. It should then confirm SMS and mail without notification, reopen in a fresh instance and expect false, true, true, which catches the missing-false mistake. A further case changes the boxes and cancels, and expects the earlier choice to return. The last one confirms with nothing checked, expects the host to receive three false flags, and expects the next opening to show the earlier choice. The opening comment describes the fixed starting state, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog for choosing how a message to teachers goes out, as notification,
  * SMS or mail. It returns the three flags to the host Activity through Communication, which
- * onAttach takes from the Activity. Notification starts checked and the other two start unchecked;
- * onStart then stretches the dialog to full width.
+ * onAttach takes from the Activity. The dialog opens on the last confirmed choice, or on
+ * notification alone while none has been kept; onStart then stretches the dialog to full width.
  */
 package com.galviza.forinspecteur.InspecteurEnseignant;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
 
 public class DialogueModeMessageEnseignant extends DialogFragment {
 
+    // Where the last confirmed choice is kept between two openings of the dialog.
+    private static final String PREFERENCES_MODE = "mode_message_enseignant";
+    private static final String CLE_NOTIFICATION = "notification";
+    private static final String CLE_SMS = "sms";
+    private static final String CLE_MAIL = "mail";
+
     private DialogNatureMessageEnseignantBinding myBinding;
     private View viewGlobal;
     private Communication mCommunication;
+    private SharedPreferences mPreferences;
 
     public DialogueModeMessageEnseignant() {
     }
@@ -41,9 +50,7 @@
         Toolbar toolbar = viewGlobal.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.notification0);
 
-        myBinding.btnNotification.setChecked(true);
-        myBinding.btnSms.setChecked(false);
-        myBinding.btnMail.setChecked(false);
+        afficherDernierChoix();
         // Runs in onCreateView, before the view becomes the dialog's content, as requestFeature
         // requires.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -51,8 +58,11 @@
         // Sends whatever combination is checked, including none or all three; nothing here makes
         // the choices exclusive or requires one of them.
         myBinding.btnValiderChoix.setOnClickListener(view -> {
-                mCommunication.retourNatureMessageEnseignant(myBinding.btnNotification.isChecked()
-                        , myBinding.btnSms.isChecked(), myBinding.btnMail.isChecked());
+                boolean notification = myBinding.btnNotification.isChecked();
+                boolean sms = myBinding.btnSms.isChecked();
+                boolean mail = myBinding.btnMail.isChecked();
+                enregistrerChoix(notification, sms, mail);
+                mCommunication.retourNatureMessageEnseignant(notification, sms, mail);
                 dismiss();
         });
         myBinding.btnAnnulerChoix.setOnClickListener(view -> {
@@ -78,6 +88,28 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host Activity doesn't implement this interface.
         mCommunication = (DialogueModeMessageEnseignant.Communication) activity;
+        mPreferences = activity.getSharedPreferences(PREFERENCES_MODE, Context.MODE_PRIVATE);
+    }
+
+    // Checks the modes of the last confirmed choice. The default values give the first opening,
+    // with notification alone.
+    private void afficherDernierChoix() {
+        myBinding.btnNotification.setChecked(mPreferences.getBoolean(CLE_NOTIFICATION, true));
+        myBinding.btnSms.setChecked(mPreferences.getBoolean(CLE_SMS, false));
+        myBinding.btnMail.setChecked(mPreferences.getBoolean(CLE_MAIL, false));
+    }
+
+    // Keeps the three flags together, unchecked ones included, so that no default value comes
+    // back in their place. An empty choice is not kept: the previous one stays.
+    private void enregistrerChoix(boolean notification, boolean sms, boolean mail) {
+        if (!notification && !sms && !mail) {
+            return;
+        }
+        mPreferences.edit()
+                .putBoolean(CLE_NOTIFICATION, notification)
+                .putBoolean(CLE_SMS, sms)
+                .putBoolean(CLE_MAIL, mail)
+                .apply();
     }
 
 }
